Saving a new appliance make can store the record and still behave as if nothing was saved. If the confirmation message or closing the dialog fails after the write, the dialog forgets the stored record, so the appliance screen is never told about it. Pressing save again while the dialog is still up runs the whole save handling a second time, including the duplicate check, which can then complain about the record just created. A stored record should always count as saved, the appliance screen should hear about it once, and a further save should simply close the dialog.

The save method puts two different things under one try block: writing the record, and telling the user about it with a toast and a dismiss. The catch then sets `document` back to null whatever went wrong. Its comment says this tells the caller that nothing was stored, but that only holds when the failure comes from `putProperties` or earlier. Once that call has returned, the record is in the database, and a throw from `getString`, the toast or `dismiss` doesn't take it out again.

That matters because `document` is the success signal for the save handler. The event for the appliance screen depends on the flag being set and a document existing afterwards, so wrongly clearing the field means the event is never posted. An `IllegalStateException` from `dismiss`, which fragments can raise when their state has already been saved, is probably the most realistic trigger. `CustomerApplianceAddEditFragment` opens this dialog with `newInstance(true)`, so it is the screen that would probably miss the new make.

The second weakness is a repeated save. `saveDocument` refuses to create a second record, but the handler begins with the text and the duplicate check before it gets that far. The record just written probably matches its own description by then, so the user gets an error on the field and a toast after a save that worked. If the check doesn't find it yet, `saveDocument` does nothing, yet `document` is still set, so the event goes out a second time.

I want `document` to mean exactly one thing: the record has been written. So I build the record on a local `newDocument` and assign the field only after `putProperties` returns. The catch then has nothing to reset, because a failed write leaves the field null on its own and a later attempt still starts with a fresh document. The toast and dismiss move to `closeAfterSave`, which has its own catch, so a failure there is logged and can't reach the catch for the write.

Simply taking the null reset out of the present catch would be shorter, but it is wrong: the field is assigned before the write, so a failing `putProperties` would leave an unsaved document looking saved and the event would go out for it. Posting the event before closing would also avoid the loss, but it changes the order in which the appliance screen sees things. I keep toast, dismiss and then the event, and I keep swallowing a failure to close, since today it doesn't crash the app either.

Take the text "  Make A  " with the flag set, and suppose `dismiss` throws. At present the record is written under the trimmed "Make A", `document` goes back to null and no event follows. With the new lines `document` holds the record, the failure is logged as "Error to close dialog after save", and the event is posted with the new id. If `putProperties` throws instead, both versions leave `document` null and log "Error to create new document".

For two quick taps with "Make A", the first tap stores the record in either case. The second tap now finds `document` set, calls `dismiss` and reports the click as handled, before it reads the field or runs the duplicate check. Calling `dismiss` there rather than ignoring the tap helps when the toast was what failed, because the dialog is then still open and save should get the user out. A second dismiss while the first is pending should be harmless, as dialog fragments keep track of being dismissed, though I should check that the base class doesn't override this.

Tests should pin three cases: a throw while closing still leaves `document` set and yields one event, a throw from the write leaves it null with no event, and a second save gives no error, no further record and no further event. The comments on the field, on the method and at the top of the file also need to follow, since they describe the old meaning of success.

@@ -2,9 +2,9 @@
  * Shows a dialog with one text field and saves its trimmed text as a new appliance make record.
  * newInstance stores whether the dialog was opened from the appliance screen, onCreate reads that
  * flag back, and onCreateView inflates the layout and wires the toolbar. The toolbar's save item
- * validates the input and calls saveDocument. When the flag is set and a document exists
- * afterwards, an ApplianceListChangeEvent carrying the new document id is posted on the shared
- * bus.
+ * validates the input and calls saveDocument. When the flag is set and that call stored a
+ * record, an ApplianceListChangeEvent carrying the new document id is posted on the shared
+ * bus. Any further save only closes the dialog.
  */
 package com.alnodor.v4.common.appliances.Fragments;
 
@@ -51,8 +51,8 @@
     EditText mDescription;
     Toolbar toolbar;
     /**
-     * Stays null until a save succeeds, then holds the created record; the save handler also uses
-     * it as its success signal.
+     * Stays null until the record is written, then holds it even if closing the dialog fails; the
+     * save handler uses it as its success signal and to recognise a repeated save.
      */
     Document document;
 
@@ -68,26 +68,39 @@
      * Does nothing when a document already exists, so a repeated save cannot create a second
      * record. The base record for the make type is built first, then the trimmed description is
      * added under the new document id, and everything is written in one putProperties call. The
-     * toast and dismiss run only if that write does not throw.
+     * document field is set, and the dialog closed, only if that write does not throw.
      */
     void saveDocument() {
         try {
             if (document == null) {
-                document = App.getDatabase().createDocument();
+                Document newDocument = App.getDatabase().createDocument();
 
                 HashMap<String, Object> root = DBHelper.createBaseRecord(getActivity(), Types.APPLIANCE_MAKES.toString(), true, false);
-                root = DBHelper.putDescriptionItem(document.getId(), mDescription.getText().toString().trim(), 0, root);
+                root = DBHelper.putDescriptionItem(newDocument.getId(), mDescription.getText().toString().trim(), 0, root);
 
-                document.putProperties(root);
-                Toast.makeText(getActivity(), getString(R.string.success_item_add), Toast.LENGTH_LONG).show();
+                newDocument.putProperties(root);
+                document = newDocument;
 
-                this.dismiss();
+                closeAfterSave();
             }
         } catch (Exception e) {
-            // Resetting to null on any failure tells the caller nothing was stored, so no event is
-            // posted, and lets a later save start over with a fresh document.
-            document = null;
+            // The document field is still null here, which tells the caller nothing was stored, so
+            // no event is posted, and lets a later save start over with a fresh document.
             Log.d("Error", "Error to create new document", e);
+        }
+    }
+
+    /**
+     * Confirms the save and closes the dialog. The record is already stored at this point, so a
+     * failure here is only logged and must not make the save look unsuccessful.
+     */
+    private void closeAfterSave() {
+        try {
+            Toast.makeText(getActivity(), getString(R.string.success_item_add), Toast.LENGTH_LONG).show();
+
+            this.dismiss();
+        } catch (Exception e) {
+            Log.d("Error", "Error to close dialog after save", e);
         }
     }
 
@@ -103,6 +116,12 @@
                         dismiss();
                         break;
                     case R.id.save:
+                        // The record was stored by an earlier save, so the duplicate check would
+                        // only find that record; all that is left to do is close the dialog.
+                        if (document != null) {
+                            dismiss();
+                            return true;
+                        }
                         String description = mDescription.getText().toString().trim();
                         // The duplicate check runs before the empty check and compares the trimmed
                         // text against the descriptionText of existing make records. A match sets
